When a reload of the inspirations fails for lack of internet, the no-internet text meant for an empty screen appears even though earlier weeks are still listed. Keep those weeks unobstructed and tell the user briefly that the reload failed. An empty list should keep the present text.

onLoadFinish decides the visibility of tvEmpty from the ListResult alone. NORMAL hides it, and every other result shows it, whatever the list holds at that moment. That suits a first load that brings nothing, but a reload without internet probably leaves the weeks of the previous load in the adapter. The placeholder for an empty screen then appears together with a filled list.

With three weeks in mAdapter and NO_INTERNET as the result, the present lines set tvEmpty to VISIBLE with inspirations_no_internet. Under the new lines tvEmpty becomes GONE, the same string appears in a short toast, and the method returns. With no weeks in the adapter, NO_INTERNET still reaches the existing two statements and shows the text as it does today.

I could simply hide the text whenever the adapter has items, but then a failed reload would end without any sign, and the user would take old weeks for fresh ones. The toast keeps that information and reuses the existing string, so no new resource is needed. I also limit the check to NO_INTERNET. Any other result apart from NORMAL says something about the content itself, and hiding the empty message there could mask a class that really has no inspirations.

The check reads currentItems through mAdapter?. and isNullOrEmpty(), so a missing adapter counts as an empty list and falls through to the old behaviour. The toast needs a context, so it is shown only while activity is non-null. One thing still has to be checked: the presenter should not clear the list after reporting NO_INTERNET, since the decision relies on what the adapter holds when onLoadFinish runs. A test should pin down NO_INTERNET with a filled adapter and with an empty one, and a later NORMAL result, which must still leave tvEmpty hidden.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obviro.library.business.UserManager
@@ -103,8 +104,18 @@
     override fun addItemsOnFoot(data: ArrayList<WeekInspiration>, hasMore: Boolean) {}
 
     override fun onLoadFinish(result: ListResult) {
-        // NORMAL hides the text. Any other result shows it: the no-internet message for
-        // NO_INTERNET and the empty message for anything else.
+        // A reload without internet leaves the weeks of an earlier load in the list. The text is
+        // meant for an empty screen, so the message goes to a toast and the weeks stay readable.
+        val hasWeeks = !mAdapter?.currentItems.isNullOrEmpty()
+        if (result == ListResult.NO_INTERNET && hasWeeks) {
+            tvEmpty?.visibility = View.GONE
+            activity?.let {
+                Toast.makeText(it, R.string.inspirations_no_internet, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Otherwise NORMAL hides the text and any other result shows it: the no-internet message
+        // for NO_INTERNET and the empty message for anything else.
         tvEmpty?.visibility = if (result == ListResult.NORMAL) View.GONE else View.VISIBLE
         tvEmpty?.setText(if (result == ListResult.NO_INTERNET) R.string.inspirations_no_internet else R.string.inspirations_empty)
     }
